Tapping a bookmark row, or its delete area, while that row has no adapter position still calls the listener. This happens, for example, with a second tap on delete while the row is being removed. The listener then receives a position of -1, and before the first bind it receives a null bookmark. Such taps should be ignored, so listeners only ever see a real bookmark at a valid position.

The holder gives both listeners the same two values. One is the bookmark stored by `bind`. The other is `getAdapterPosition()`, read at the moment of the tap. The comments already admit two bad cases. The position can be `NO_POSITION` (-1) while the row is being removed, and a tap before the first bind passes a null bookmark. The adapter knows about these cases but still forwards them to the listeners. The fragment hands in `onItemClickListener` and `onItemDeleteClickListener`. These probably use the position to index or remove from the same bookmark list, and -1 is never a valid index into that list.

Here is a concrete example. A user taps delete on the row at position 2. The delete listener presumably removes the bookmark and notifies the adapter. While the removal animation runs, the user taps the same delete area again. The present lines call `deleteListener.onItemClicked(bookmark, -1)`. A `remove(-1)` on a `List` would throw `IndexOutOfBoundsException`, and even a listener that deletes by bookmark would delete twice. With the change, the first tap still calls `onItemClicked(bookmark, 2)`. The second tap finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` and calls nothing. Similarly, a row that is tapped before `bind` has run no longer passes null.

I want one private helper in the holder that reads the position once and checks it together with the bound bookmark. It returns early when either check fails, and otherwise calls the given listener. Both the row's `onClick` and the delete lambda go through it, so the two paths cannot drift apart. The alternative is to push the check into every listener. That repeats the same guard in each caller and leaves the adapter handing out values it already knows are meaningless. I also considered reading the bookmark from the list at tap time instead of keeping it from the bind. That is not possible here because the holder is static and does not hold the list. It also would not help, because at -1 there is nothing to look up. Reading `getAdapterPosition()` only once inside the helper matters: the value that is checked is then the same value that is passed on.

The comments have to follow the behaviour. The comment in the constructor currently says the position "can be NO_POSITION (-1)". That would become false, so it will instead say that such taps are dropped. The comment in `onClick` about passing a null bookmark goes away along with the behaviour it describes. The class header says each listener is given the stored bookmark and the current position. It should now also state that taps on unbound or position-less rows are ignored. Nothing a caller constructs changes, so the fragment's constructor call works as before.

A test should pin down three things. A bound holder whose position is valid passes its bookmark and exact position to the right listener, and the delete tap reaches only the delete listener. A holder whose adapter position is `NO_POSITION` calls neither listener. A holder tapped before `bind` calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks, each row showing a chapter name and a formatted page number. Row taps and taps
  * on the delete area go to two separate listeners, each given the bookmark stored at the last bind
- * and the row's current adapter position.
+ * and the row's current adapter position. Taps on a row that is not bound yet or has no adapter
+ * position (for instance while it is being removed) are ignored.
  */
 package com.melnerel.books.gui.adapters;
 
@@ -96,15 +97,28 @@
             this.deleteListener = deleteListener;
 
             itemView.setOnClickListener(this);
-            // The position is read at tap time, so it follows moves since the bind; it can be
-            // NO_POSITION (-1) while the row is being removed.
-            deleteButton.setOnClickListener(v -> this.deleteListener.onItemClicked(bookmark, getAdapterPosition()));
+            // The position is read at tap time, so it follows moves since the bind. Taps while the
+            // row has no position (it is being removed) are dropped, see dispatchClick.
+            deleteButton.setOnClickListener(v -> dispatchClick(this.deleteListener));
         }
 
         @Override
         public void onClick(View view) {
-            // A tap before the first bind passes a null bookmark.
-            clickListener.onItemClicked(bookmark, getAdapterPosition());
+            dispatchClick(clickListener);
+        }
+
+        /**
+         * Passes the bound bookmark and the current adapter position to the listener, unless the
+         * row has not been bound yet or no longer has a position in the adapter. Otherwise the
+         * listener would get a null bookmark or NO_POSITION (-1), which is no valid index into
+         * the bookmark list.
+         */
+        private void dispatchClick(@NonNull OnItemClickListener<Bookmark> listener) {
+            int position = getAdapterPosition();
+            if (bookmark == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(bookmark, position);
         }
 
         void bind(Bookmark bookmark) {
